The flow radio group still counts and places children whose visibility is GONE. Their margins and leftover measured size can push visible buttons onto a new row and add empty height. Hidden options should take no space at all, as in the standard RadioGroup.

Both `onMeasure` and `onLayout` loop over every child returned by `getChildAt` and read its `MarginLayoutParams`, whatever its visibility. `measureChildren` skips GONE children, so a hidden child keeps whatever measured size it last had, or zero if it was never measured. Its left and right margins are always added. In measure the hidden child then takes part in the wrap test and the row height. In layout it is placed and `currentL` moves past it.

Take a width of 300, padding 10 and 10, and three children. The first two are visible and 140 wide including margins. The third is GONE, was never measured, and has margins of 8 on every side. Today the third child's width is 16. The wrap check gives 16 + 280 + 20 = 316 > 300, so it wraps. The first row's height goes into `verticalMaxHeight`, and a second row of 16 (top plus bottom margin) is added at the end. The group ends up 16 pixels taller than its visible content. With the new lines the third child is skipped, so the height is one row plus padding. If the hidden child still has a stale measured size from when it was visible, the extra row is that much taller.

The obvious fix is to `continue` past GONE children in both loops, and the two loops must agree on this. There is a catch in `onMeasure`. The last row is closed only inside `if (i == childCount - 1)`. If the trailing children are GONE and skipped, that branch never runs and the last visible row's height is lost. I close the last row after the loop instead, using `currentViewMeasureHeight` and `currentViewMeasureWidth`, which hold the open row's values once the last visible child is processed. With no children, or only GONE ones, both stay 0, so the size is just the padding, as the existing comment says. When every child is visible, the result is the same as today.

INVISIBLE children keep their space on purpose, as in other Android layouts, so only GONE is checked. A test should measure a group whose last child is GONE and check that the height is a single row plus padding. It should also check that toggling a middle child to GONE lets the following button move up into the freed slot in layout.

@@ -29,6 +29,10 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Hidden children take no space, matching onMeasure.
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             // 控件的左外间距 + currentL + 控件的宽度 + 控件的右外间距 + 右内间距
             if (layoutParams.leftMargin + currentL + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight() > r - l) {
@@ -71,6 +75,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // measureChildren skips GONE children, so neither their size nor margins count.
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childMeasuredWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             // 当前行的高度
@@ -91,14 +99,12 @@
                 int childMeasuredHeight = child.getMeasuredHeight() + layoutParams.topMargin;
                 lineHeight = Math.max(currentViewMeasureHeight, childMeasuredHeight + layoutParams.bottomMargin);
             }
-            // 如果当前子控件为最后一个则需要保存对应的值
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so its height is added here.
-                verticalMaxHeight += lineHeight;
-                verticalMaxWidth = Math.max(currentViewMeasureWidth, verticalMaxWidth);
-            }
             currentViewMeasureHeight = lineHeight;
         }
+        // The last row is never closed by a wrap, so its height is added here. Doing it after the
+        // loop keeps it correct when the trailing children are GONE and skipped.
+        verticalMaxHeight += currentViewMeasureHeight;
+        verticalMaxWidth = Math.max(currentViewMeasureWidth, verticalMaxWidth);
         // 需要加上父控件自身的内边距的值
         int measureWidth = verticalMaxWidth + getPaddingLeft() + getPaddingRight();
         int measureHeight = verticalMaxHeight + getPaddingTop() + getPaddingBottom();
